While the daily challenge moves from one screen to the next, the screen that is fading out still acts on the user's input. For the half second of the fade, a late tap on it can still go back, open the leaderboard or bring up the locked explanation, although the flow has already moved on. Someone whose challenge has just started can be carried off to the leaderboard by a screen that is disappearing. Only the screen that matches the current state should trigger these three actions; requests from an outgoing screen should be ignored. Everything else should behave as it does today.

The view collects the view model's screen state and hands it to a Crossfade with a 500 ms tween. The content block branches on the value the Crossfade gives it, not on the collected state, and the comment there says why: the outgoing screen has to keep drawing its old content while it fades. So for up to half a second two screens are composed at once, and each is a live screen, not a picture of one.

The cause of the problem is that both screens get the same raw callbacks. The welcome and result screens receive back, leaderboard and showLeaderboardLockedExplanation directly; the not-active and playing screens receive back directly. Nothing between a button and the caller asks whether the screen holding that button is still the one the view model wants. A late tap that lands on the outgoing screen, probably wherever the incoming one does not take the touch first, goes straight through.

Take a concrete case. The state goes from WELCOME to PLAYING, and 200 ms into the fade the user's second tap hits the leaderboard button on the welcome screen. Under the present lines, leaderboard runs with that UUID and the caller is told to open the leaderboard over a game that has just begun. With the guard, the welcome content compares its own value, WELCOME, with the current state, PLAYING, finds them different, and does nothing. If the result screen asks for the leaderboard while the state is RESULT, the two values match and the call goes through with the same UUID as today.

The important detail is when the comparison happens. If I worked it out during composition and captured a Boolean, a screen composed while it was current could keep a stale true and let the tap through. The collected state is a delegated property, so reading it inside the lambda reads the newest value at the moment the callback fires. I therefore keep the check as a small function, isCurrent, and call it from each wrapped callback. The value given by the Crossfade needs a proper name for this, since the nested lambdas make a bare `it` hard to follow; I call it shown.

I considered swallowing all touches on the outgoing screen with a pointer modifier instead. That would cover more, but it puts an input layer over a full-size area. If the state returns to an earlier screen before the fade ends, the outgoing screen may well be drawn on top, and such a layer would then take touches meant for the screen underneath. It would also miss clicks that do not arrive as touches, such as those from accessibility services. Checking at the callback has neither problem and leaves layout alone.

I also considered letting each callback run only once per visit. That is a different rule, and a riskier one: if the caller answers back or the locked explanation with something that leaves this view in place, the button would be dead afterwards. Comparing with the current state holds no memory, so nothing has to be reset. It also handles a quick return: if the state goes WELCOME, LOADING, WELCOME inside one fade, the welcome screen matches again and its buttons work at once.

There is a limit to be clear about. This covers the three callbacks that pass through this function. Anything a screen sends to the view model by itself, such as starting the challenge, does not go through here and is not affected. One thing still has to be checked: whether any screen routes the system back gesture through its back callback. If one does, a gesture it handles while fading out would be ignored too, and the user would have to repeat it once the fade is over. I find that acceptable for half a second, and consistent with ignoring the on-screen button.

The signature of DailyChallengeView stays the same, and so do the argument order and the set of callbacks each screen gets. What a caller can notice is that some calls no longer arrive, so that belongs in the function's documentation. The comment at the top says this function only forwards what it was given, which needs the qualification as well, and the comment by the collected state should mention its second reader.

A test should drive the screen flow with the clock paused. Move from WELCOME to PLAYING, advance partway through the 500 ms, invoke the welcome screen's leaderboard action and expect no call. Then let a RESULT screen settle, invoke the same action and expect exactly one call with the right UUID. A third case should return to WELCOME before the fade ends and check that its callbacks work again.

@@ -2,7 +2,9 @@
  * Shows the daily challenge flow by watching the view model's screen state and crossfading, over
  * 500 ms, to the screen that matches it. The view model alone decides which screen shows; this
  * function only forwards the callbacks it was given, passing back to every screen but loading, and
- * leaderboard and the locked explanation only to the welcome and result screens.
+ * leaderboard and the locked explanation only to the welcome and result screens. While two screens
+ * overlap in a crossfade, only the one that matches the current state reaches those callbacks;
+ * calls from the screen that is fading out are dropped.
  */
 package xyz.calvevan.components.challenge
 
@@ -24,6 +26,16 @@
 import xyz.calvevan.ui.challenge.DailyChallengeScreen
 import java.util.UUID
 
+/**
+ * Shows whichever screen of the daily challenge the view model currently asks for.
+ *
+ * A callback runs only when it comes from the screen that matches the current state. Calls from a
+ * screen that is already fading out are ignored.
+ *
+ * @param back called when any screen but loading asks to go back.
+ * @param leaderboard called with the id given by the welcome or result screen.
+ * @param showLeaderboardLockedExplanation called when the welcome or result screen asks for it.
+ */
 @Composable
 fun DailyChallengeView(
     back: () -> Unit,
@@ -38,6 +50,8 @@
     // reset when this function reruns.
     val viewModel: DailyChallengeViewModel = hiltViewModel()
     // Each new value emitted by the screen flow recomposes this function and starts a crossfade.
+    // The callbacks handed to the screens read it again when they fire, so they always compare
+    // against the newest value.
     val state by viewModel.screen.collectAsState()
 
     Crossfade(
@@ -45,10 +59,31 @@
         modifier = Modifier.fillMaxSize(),
         animationSpec = tween(durationMillis = 500),
         label = "game-main-crossfade"
-    ) {
+    ) { shown ->
+        // The outgoing screen stays composed, and can still be tapped, until the fade ends. This
+        // is checked when a callback fires, not when it is created, because the screen that is
+        // current now may be the outgoing one by the time it is tapped.
+        val isCurrent: () -> Boolean = { shown == state }
+
+        val backIfCurrent: () -> Unit = {
+            if (isCurrent()) {
+                back()
+            }
+        }
+        val leaderboardIfCurrent: (UUID) -> Unit = { id ->
+            if (isCurrent()) {
+                leaderboard(id)
+            }
+        }
+        val explanationIfCurrent: () -> Unit = {
+            if (isCurrent()) {
+                showLeaderboardLockedExplanation()
+            }
+        }
+
         // Branches on the crossfade's own value, not on state, so the outgoing screen keeps
         // drawing its old content while it fades out.
-        when (it) {
+        when (shown) {
             DailyChallengeScreen.LOADING -> {
                 Box(
                     modifier = Modifier
@@ -69,16 +104,16 @@
             }
 
             DailyChallengeScreen.WELCOME ->
-                WelcomeScreen(back, leaderboard, showLeaderboardLockedExplanation)
+                WelcomeScreen(backIfCurrent, leaderboardIfCurrent, explanationIfCurrent)
 
             DailyChallengeScreen.NOT_ACTIVE ->
-                NoChallengeScreen(back)
+                NoChallengeScreen(backIfCurrent)
 
             DailyChallengeScreen.PLAYING ->
-                DailyChallengeGame(back)
+                DailyChallengeGame(backIfCurrent)
 
             DailyChallengeScreen.RESULT ->
-                ResultScreen(back, leaderboard, showLeaderboardLockedExplanation)
+                ResultScreen(backIfCurrent, leaderboardIfCurrent, explanationIfCurrent)
         }
     }
 }
